The dialog helpers in these tests can hand back a dialog left over from an earlier step, so a save or long press that opens nothing can go unnoticed. They should return only a dialog that the current step has opened and is showing, and otherwise fail.

Both `saveForm` and `deleteRow` rely on `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whoever opened it. `saveForm` waits only until that dialog is showing, so a form still open from a previous save satisfies the condition at once. `deleteRow` is looser: it settles after the long press and takes the latest dialog without checking `isShowing`, so it could click the button of a dialog that has already been dismissed.

Suppose a test saves twice, and the first form, F1, is still showing at the second save. If that save opens nothing, or opens its form late, the present condition is true for F1 and `saveForm` returns F1, so the test carries on with the wrong form. With the new condition F1 is rejected because it is the same object as `before`. A second form F2 is returned once it shows, and if none appears the wait fails. When no dialog has been shown before, `before` is null and the first showing dialog is accepted, as `saveForm` does today.

I want the latest dialog recorded before the action and compared by identity afterwards, because `isShowing` alone cannot tell an old form from a new one. Dismissing leftovers first would also separate them, but it would hide a form that wrongly stays open and change the state under test. Since both helpers need the same rule, one function that takes the action as a lambda serves them, and `deleteRow` then waits for its confirm dialog instead of settling for a fixed time. The settle after the confirm click stays, since the deletion still has to finish.

This assumes that each save builds a new dialog object. That is probably so, but a fragment that showed the same instance again would make the wait fail, so it needs checking against the editors. The case that saves twice in a row is the one that should pin this down; the existing callers keep the same signatures.

@@ -112,13 +112,20 @@
         return (screen() as BaseMapFragment<*>).mMap
     }
 
+    /** Runs [action] and gives the dialog it opens, never one left over from an earlier step. */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        // Waits for a new showing dialog, since it may open only after the action has been handled.
+        until {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps save in the editor and gives the form dialog it opens. */
-    private fun saveForm(): AlertDialog {
-        menu(R.id.action_save)
-        // Waits for a showing dialog, since the form may open only after save has been handled.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+    private fun saveForm(): AlertDialog = dialogOpenedBy { menu(R.id.action_save) }
 
     private fun AlertDialog.submit(name: String? = null) {
         // A null name leaves the field as loaded, which lets a test submit an empty or preset
@@ -131,9 +138,8 @@
         list.scrollToPosition(position)
         settle()
         // A long press on the row opens a confirm dialog whose positive button deletes.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialogOpenedBy { list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick() }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
